The install screen mixes archives when a second intent arrives, or the screen is recreated, while a load is still running. The earlier load is never stopped. The rows and the enabled install button of the previous archive stay on screen. Meanwhile the button's listener already points at the new Uri, so a click can install the new file under the old package name and entry list. A stale load that ends late can also redraw the screen.

Only the newest intent's load should count. Nothing from an older archive should stay visible or installable while it runs.

Today `handle` reads the intent's Uri and launches an `InstallTask` in the view model's scope. It stores the job in `loading` and registers a completion handler that posts `show()` to the UI thread. It then replaces the install button's listener with one that captures the new Uri. Nothing touches the job that was in `loading` before, and nothing touches the screen until the new load completes. The install button is only ever enabled or disabled inside `show()`.

That ordering causes a real mismatch. Say archive A loaded, `show()` filled the rows, and the button was enabled. Then `onNewIntent` delivers archive B. At once the listener installs B's Uri, but `install` builds the request from `viewModel.snapshot.data`, which still holds A's `entryName`, its `target.packageName` and, through `addedItems`, its splits. If A is a bundle and B a plain APK, a click in that window sends B's Uri with A's package name and entry list. The button is still enabled, so nothing stops the click.

The second cause is the old job itself. If A was still loading when B arrived, both tasks run in the same scope against the same view model. Both completion handlers post `show()`, and each shows whatever state the view model holds at that moment. A superseded load therefore redraws the screen.

Recreation has the same shape. `onRetainNonConfigurationInstance` hands the view model on, and the new instance's `onCreate` calls `handle(getIntent())` again. Its `loading` field starts empty, though, so the old instance's job keeps running beside the new one, and its handler still posts `show()` to an activity that is gone. `onDestroy` only clears the view model when finishing, which is right for the retained view model, but it leaves that job alone.

I want three things. First, any load still running is cancelled before a new one starts. Second, the screen is emptied and the button disabled for the length of a load. Third, a cancelled or superseded load shows nothing when it completes. `install` should also refuse to act unless the current load finished normally into an `InstallUiState`.

For cancellation I add a small `cancelLoading` helper. It cancels `loading` with a `java.util.concurrent.CancellationException` carrying a reason, but only when the job exists and has not completed. `handle` calls it first, with the reason that a newer intent replaced the load. `onDestroy` calls it in a new `else` branch when the activity is not finishing, because the next instance will load its intent again. In the finishing case `viewModel.clear()` already runs and probably tears down the scope, so I leave that branch alone. The comment above it stays true.

For the completion handler I keep the job in an effectively final local, `job`, so the lambda can compare it with the field. The posted runnable calls `show()` only if three things hold: `job == loading`, the cause is not a `CancellationException`, and the activity is not destroyed. I test the cause rather than `job.isCancelled()` on purpose. A job that failed with an ordinary exception also reports itself as cancelled, and hiding that would swallow an error the user should see. A load cancelled because a newer one replaced it shows nothing. The newer load's own handler shows its result.

Emptying the screen is a new `clearRows` method called right after cancelling. It reuses `setText` with a null row, which already yields an empty string, blanks the size and error fields, and disables the button. I chose not to add a "loading" text, because that would need a string resource this class does not have. Empty rows plus a disabled button are enough to show that nothing from the previous archive is on offer. `show()` stays as it is. For `InstallUiState` it fills the rows and re-enables the button. For `ErrorState` it writes the error and keeps the button off. Its remark that other states such as DEFAULT leave the screen unchanged is still accurate: the screen simply stays empty.

The guard at the top of `install` covers clicks that were queued before the button turned off, and loads that ended in an error. It returns early unless `loading` is non-null, completed and not cancelled, and `appState` holds an `InstallUiState`. It does not finish the activity in that case. The listener is still replaced on every `handle` call and captures the newest Uri, so when the guard passes, the snapshot and the Uri belong to the same load.

Under the new lines the A-then-B example runs like this. B's intent cancels A's job if it is still running. The rows go blank and the button goes off. Any late completion of A is ignored because `job != loading`. Only B's completion fills the rows and enables the button. If B's archive cannot be read, the view model holds an `ErrorState`. The program's tests already rely on a failed load leaving `snapshot` unchanged, so A's data is still in there. But the button stays disabled and `install` refuses, so A's data cannot leak into B's install. Under the present lines, the same failure also disables the button, but only after the load ends. Until then, A's rows stay enabled.

Callers keep working. The tests drive `handle` directly and poll `loading.isCompleted()`. `loading` is still assigned synchronously in `handle` and is never left null after it. `viewModel`, `appState` and `snapshot` are read exactly as before. One limit remains: cancellation is cooperative, so a cancelled task may still write its state into the view model before it stops. The `job == loading` check keeps that from being shown. But the newest load's own write has to land last for the view model to end up consistent, which probably holds as long as the task checks for cancellation before storing its result.

A test should pin down these cases. Calling `handle` twice in a row leaves the first job cancelled and the second as `loading`. Right after `handle`, the install button is disabled and the rows are empty. After an error load following a good one, the button stays disabled and a click does not call the installer.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
@@ -21,6 +22,7 @@
 /** The install screen: loads the archive of its intent (off the main thread) and shows its rows. */
 public class InstallActivity extends Activity implements IntentHandler {
     public InstallViewModel viewModel;
+    /** The load of the current intent's archive; a newer intent cancels and replaces it. */
     public Job loading;
 
     @Override
@@ -43,15 +45,30 @@
         new LambdaFunction(0, this).invoke(intent);
     }
 
-    /** Loads the intent's archive (VIEW or INSTALL_PACKAGE data) off the main thread, then shows it. */
+    /**
+     * Loads the intent's archive (VIEW or INSTALL_PACKAGE data) off the main thread, then shows it.
+     * A load still running for an earlier intent is cancelled first.
+     */
     @Override
     public void handle(Intent intent) {
         Uri uri = intent.getData();
-        loading = Coroutines.launch(Intrinsics.viewModelScope(viewModel), IoDispatcher.INSTANCE, new InstallTask(viewModel, uri, null, 2), 3);
+        // A load still running for an earlier intent would otherwise finish later and show the
+        // rows of the wrong archive, so it is cancelled before the new one starts.
+        cancelLoading("Replaced by a newer intent");
+        // Until the new load ends the screen shows nothing of the previous archive and the
+        // install button stays off, so a click cannot pair this Uri with an older snapshot.
+        clearRows();
+        Job job = Coroutines.launch(Intrinsics.viewModelScope(viewModel), IoDispatcher.INSTANCE, new InstallTask(viewModel, uri, null, 2), 3);
+        loading = job;
         // The handler runs on success, failure and cancellation alike, possibly off the main
-        // thread, so show() is posted to the UI thread.
-        loading.invokeOnCompletion(cause -> {
-            runOnUiThread(this::show);
+        // thread, so show() is posted to the UI thread. A cancelled or superseded load shows
+        // nothing: the load that replaced it, if any, shows its own result.
+        job.invokeOnCompletion(cause -> {
+            runOnUiThread(() -> {
+                if (job == loading && !(cause instanceof CancellationException) && !isDestroyed()) {
+                    show();
+                }
+            });
             return Unit.INSTANCE;
         });
         // The listener captures this intent's Uri, and each handle() call replaces it.
@@ -70,7 +87,27 @@
         // configuration change keeps it for the next instance.
         if (isFinishing()) {
             viewModel.clear();
+        } else {
+            // The next instance loads its intent again, so this instance's load is dropped
+            // rather than left running beside it.
+            cancelLoading("Activity recreated");
         }
+    }
+
+    /** Cancels the load still running, if any; its completion handler then shows nothing. */
+    private void cancelLoading(String reason) {
+        if (loading != null && !loading.isCompleted()) {
+            loading.cancel(new CancellationException(reason));
+        }
+    }
+
+    /** Empties the rows and turns the install button off while an archive loads. */
+    private void clearRows() {
+        setText(R.id.previous, null);
+        setText(R.id.target, null);
+        ((TextView) findViewById(R.id.size)).setText("");
+        ((TextView) findViewById(R.id.error)).setText("");
+        findViewById(R.id.install).setEnabled(false);
     }
 
     private void show() {
@@ -92,8 +129,17 @@
         ((TextView) findViewById(id)).setText(row == null ? "" : row.label + " " + row.packageName + "\n" + row.name + "\n" + row.sdkText);
     }
 
-    /** A plain APK is installed whole; a bundle with its base entry and the added splits. */
+    /**
+     * A plain APK is installed whole; a bundle with its base entry and the added splits. Nothing
+     * happens unless the current load finished with rows to install.
+     */
     private void install(Uri uri) {
+        // A click can still arrive after a newer intent started its load, or after a load failed;
+        // only the finished load of the newest Uri may be installed.
+        if (loading == null || !loading.isCompleted() || loading.isCancelled()
+                || !(viewModel.appState.getValue() instanceof InstallUiState)) {
+            return;
+        }
         ApkArchiveInfo data = viewModel.snapshot.data;
         List<String> names = new ArrayList<>();
         // An empty entryName marks a plain APK, so names stays empty and the whole file is
